The energizer's charge step is more convoluted than it needs to be. It looks itself up again by its own position to reach its own inventory, and it consumes fuel by editing the slot's stack directly with a manual save mark. The behaviour should stay the same, with the fuel handling read plainly through the block's own handler.

When the counter reaches `maxCounter` and an active sponge sits below, `tick` fetches `gen` with `level.getBlockEntity(getBlockPos())` and casts it to `tile_entity_gen_item_energizer`. That is always this same object, so the lookup and cast add nothing. Every fuel access then goes through `gen.itemHandler`. Fuel is consumed by calling `setCount(getCount() - 1)` on the stack the handler returns. That write goes around the handler, so `onContentsChanged` is never called, and the code makes up for it with an explicit `setChanged()`. The surrounding comment has to explain both of these quirks. The first-tick setup is also wordy: it rebuilds the position below from its x, y - 1 and z parts when `getBlockPos().below()` gives the same position.

I want to use `itemHandler` directly and take one item with `itemHandler.extractItem(0, 1, false)`. The handler's own `onContentsChanged` already calls `setChanged()`, so the separate call can go and the comment gets simpler. I could keep the direct `setCount` and only drop the `gen` alias. But then the slot would still be changed behind the handler's back, and the manual save mark would still be needed. Going through the handler is the way the rest of the class already treats the slot.

Edge cases: the `fuel != Items.AIR` guard stays, so an empty slot still adds no particles and consumes nothing, and `isCharged` is still set whenever a sponge was found. With 5 items in the slot, the old lines leave a stack of 4 and mark the entity changed, and the new lines do the same through the handler. With 1 item, the old lines leave a stack with count 0, which is empty. `extractItem` puts an empty stack in the slot instead, which reads as air either way. `target` is still the block directly below, and `finalTarget` is computed as before.

A test should pin down three things. After one charge with a stack of 5, the slot holds 4. After a charge with a stack of 1, the slot is empty. With an empty slot, the sponge's multiplier still grows by `Qdc_Machines.generator_multiplier` while no particles are added. The `hasWork` and `tick` calls from the machine block keep working unchanged.

@@ -106,7 +106,7 @@
         if(!level.isClientSide) {
 
             if(target == null) {
-                target = new BlockPos(getBlockPos().getX(), getBlockPos().getY() - 1, getBlockPos().getZ());
+                target = getBlockPos().below();
 
                 finalTarget = generator_functions.getFinalPlaceTarget(
                         getBlockPos(),
@@ -124,20 +124,16 @@
                         // consuming fuel or charging.
                         if (generator_functions.isCore(level, target, BlockInit.ACTIVE_QUANTUM_SPONGE.get())) {
                             tile_entity_active_quantum_sponge sponge = (tile_entity_active_quantum_sponge) level.getBlockEntity(target);
-                            // gen is this same block entity, looked up again by its own position.
-                            tile_entity_gen_item_energizer gen = (tile_entity_gen_item_energizer) level.getBlockEntity(getBlockPos());
-
                             //Get related item
                             sponge.multiplier += Qdc_Machines.generator_multiplier;
 
-                            Item fuel = gen.itemHandler.getStackInSlot(0).getItem();
-
-                            // AIR means the slot is empty. Shrinking the stack directly does not
-                            // call onContentsChanged, so setChanged is called after it.
+                            Item fuel = itemHandler.getStackInSlot(0).getItem();
+
+                            // AIR means the slot is empty. Extracting through the handler calls
+                            // onContentsChanged, which marks this block entity as changed.
                             if (fuel != Items.AIR) {
                                 addParticlesToSponge(sponge, generator_functions.getItemParticles(fuel));
-                                gen.itemHandler.getStackInSlot(0).setCount(gen.itemHandler.getStackInSlot(0).getCount() - 1);
-                                setChanged();
+                                itemHandler.extractItem(0, 1, false);
                             }
 
                             // Set whenever a sponge was found, with or without fuel, so the move
